In mode 1, the page-change listener forwards each ViewPager2 event to every callback in its list. The same forwarding block is written out three times, in onPageScrolled, onPageScrollStateChanged and onPageSelected. Each copy has its own cast, its own loop and its own catch that rethrows a ConcurrentModificationException as an IllegalStateException with the same message. The explanation of that behaviour sits only on the first copy. A fix to the message or the catch could easily reach one copy and miss the others.

The forwarding rules should live in one place. What callers see must not change: callback order, the exception type and message, and the kept cause.

Mode 1 is the relaying mode. The no-argument constructor puts an empty ArrayList of capacity 3 into singleData. Each of the three callback methods then has a case 1 branch that casts singleData to an ArrayList of OnPageChangeCallback and walks it with an enhanced for loop, calling the same method on each entry. Each branch wraps its loop in a try that catches ConcurrentModificationException and throws an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported", keeping the original as cause. Only the inner call differs between the three copies. Only the copy in onPageScrolled carries the comment explaining why the iterator can fail and that detection is best-effort.

That is plain duplication of a policy. There is one rule, "deliver to everyone in order, and turn a mid-dispatch modification into an IllegalStateException", spelled out three times. Nothing forces the copies to stay in step.

I want a single private method that owns the cast, the loop and the catch. It will take a small object describing which call to make on each callback. For that I will declare a private one-method interface inside the class. Each case 1 branch then becomes one call to the helper with a lambda such as callback -> callback.onPageSelected(position), followed by the existing return. The parameters position, positionOffset, positionOffsetPixels and value are never reassigned, so the lambdas can capture them.

I am not using java.util.function.Consumer, because on older Android API levels it depends on library desugaring. A nested interface only needs lambda desugaring, which the build handles anyway. Another option is to keep the three loops and factor out only the cast and the exception construction. That leaves three try blocks and three loops, which is the part that actually drifts, so I prefer moving the whole loop.

Behaviour must not change. The cast still happens on the first handled event, so a wrong singleData in mode 1 still throws ClassCastException at the same moment, just one frame deeper. The list is still iterated live rather than copied. Copying would quietly turn today's IllegalStateException into success, and that is a behaviour change nobody has asked for. The catch still covers only the loop. The message text and the cause are carried over character for character. A ConcurrentModificationException raised inside a callback for its own reasons was wrapped before and is still wrapped. Modes 0, 2 and the default branches are not touched. The comment about the live list moves to the helper's Javadoc, so it describes all three events instead of appearing to concern only scrolling.

Two examples show the result is the same before and after. First, take a list holding callbacks A and B and call onPageSelected(2). A.onPageSelected(2) runs and then B.onPageSelected(2). The method returns normally, both in the present branch and through the helper. Second, take a list holding only A, where A adds another callback while handling onPageScrollStateChanged(1). After A returns, the list size is 2 and the cursor is 1, so hasNext is true. next() sees the changed modCount and throws ConcurrentModificationException, which comes out as the IllegalStateException with the same message either way.

The best-effort gap also stays. Take a list of A and B where A removes itself on the first call. The cursor becomes 1 and the size becomes 1, so the loop ends quietly and B is skipped without an error. That is exactly what the current loops do.

A test should cover the same ground for each of the three events in mode 1. It should check that callbacks receive the event in list order with the arguments unchanged. It should check that adding a callback during dispatch produces an IllegalStateException whose cause is a ConcurrentModificationException. It should also check that a mode 1 listener built from a non-list object still fails with ClassCastException on the first event. The guide activity constructs the listener with a guide view and mode 0, so its dot updates are untouched by this work.

@@ -50,23 +50,37 @@
         this.singleData = singleData;
     }
     
+    /**
+     * One callback method to call on each entry of the mode 1 list.
+     */
+    private interface CallbackEvent {
+        void deliver(ViewPager2.OnPageChangeCallback callback);
+    }
+    
+    /**
+     * Delivers one event to every callback of mode 1, in list order. Iterating the live ArrayList
+     * means a callback that adds or removes one mid-dispatch trips the iterator, which is rethrown
+     * as IllegalStateException with the cause kept; detection is best-effort, so some such changes
+     * pass unnoticed.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(CallbackEvent event) {
+        try {
+            for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) singleData) {
+                event.deliver(callback);
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
+                    e);
+        }
+    }
+    
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (mode) {
             case 1:
-                try {
-                    // Iterating the live ArrayList means a callback that adds or removes one
-                    // mid-dispatch trips the iterator, which is rethrown as IllegalStateException
-                    // with the cause kept; detection is best-effort, so some such changes pass
-                    // unnoticed.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) singleData) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
-                }
+                dispatch(callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
+                return;
             default:
                 return;
         }
@@ -76,15 +90,8 @@
     public void onPageScrollStateChanged(int value) {
         switch (mode) {
             case 1:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) singleData) {
-                        callback.onPageScrollStateChanged(value);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
-                }
+                dispatch(callback -> callback.onPageScrollStateChanged(value));
+                return;
             // Only mode 2 reacts here, whereas onPageSelected updates the lifecycle for every mode other
             // than 0 and 1.
             case 2:
@@ -158,15 +165,8 @@
                 return;
             }
             case 1:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) singleData) {
-                        callback.onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
-                }
+                dispatch(callback -> callback.onPageSelected(position));
+                return;
             // Reached by mode 2 and by every mode other than 0 and 1, negatives included, always
             // passing false to updateLifecycle.
             default:
